When several images are picked for one test item, the stored image addresses follow the order in which the server replies, not the order in which the images were picked. An image can therefore end up under the address issued for another file. Each image should keep its own address, in pick order. If any address never arrives, the item should hold no image addresses from that pick.

getOssUrl walks through the picks of the current slot and requests an address for each image separately. When a reply arrives, the callback immediately calls moveEvaluationMoment!!.add(url) on the entry whose id is mSelectId. The requests are independent, so the replies can come back in any order, and the list records arrival order. Once the list size equals the number of picks minus videoCount, uploadAllItemOssPic runs. It takes no arguments, so it probably matches files to stored addresses by position, and that only works if both sides are in pick order.

Take two images, a.jpg at position 0 and b.jpg at position 1, where the reply for b.jpg comes first. At present the list becomes [address of b, address of a], its size reaches 2, and the upload starts with the pairs probably crossed. With the new lines, the replies are stored as 1 to the address of b and then 0 to the address of a. The sorted map yields its values as [address of a, address of b], and that is what moveEvaluationMoment receives before the upload starts. If the replies come in pick order, the stored list is the same as today.

I keep the addresses in a sortedMapOf that is local to each getOssUrl call and keyed by the index of the outer forEachIndexed. Uploading each image as soon as its address arrives would fix the pairing too, but the stored list would still be in arrival order, and anything that addresses an image by position would still hit the wrong one. Inserting each address at its index in moveEvaluationMoment does not work either, because a later position can arrive while the list is still empty. A map accepts the replies in any order and needs no placeholders.

Videos share the same index sequence, so the keys can have gaps. For a.jpg, a clip and b.jpg, the image keys are 0 and 2, videoCount is 1, and the map must reach 3 minus 1, which is 2 entries. Only the relative order of the keys matters, so the gap is harmless. The completion check now has to count the map instead of moveEvaluationMoment, since that list is filled only at the end. As a consequence, if one image address never arrives, the entry receives none of them, whereas today it keeps the ones that did arrive although the upload never starts. A null moveEvaluationMoment still throws at the !!, but on the last image reply rather than the first. The map needs no locking as long as the callbacks run on the main thread, which is probably the case because they update screen state.

A test should deliver the replies for two images in reverse and check that moveEvaluationMoment is in pick order and that each file is uploaded to its own address. A second case should place a video between two images. A third should withhold one reply and check that the list stays empty and that no image upload starts.

@@ -421,6 +421,10 @@
      * together by uploadAllItemOssPic.
      */
     private fun getOssUrl(){
+        // Image addresses of this round, keyed by pick position. The map is sorted, so its values
+        // come out in pick order whatever order the responses arrive in.
+        val imageUrls = sortedMapOf<Int, String>()
+
         showLoading()
 
         mSelectList[mSelectImagePosition].forEachIndexed { index, localMedia ->
@@ -462,14 +466,10 @@
                 getOssUrlDetails(fileName,object :
                     OnGetImageOssUrlListener {
                     override fun onGetImageOssUrl(url: String) {
-                        (activity as SportTestActivity).reportScoreBean.targetInfos.forEachIndexed { index, detailsInfoDataBean -> //获取的是图片的oss地址
-                            if (detailsInfoDataBean.id == mSelectId) {
-                                // Addresses are appended in the order the responses arrive. The
-                                // entry's moveEvaluationMoment list must already exist, or the !!
-                                // throws.
-                                detailsInfoDataBean.moveEvaluationMoment!!.add(url)
-                            }
-                        }
+                        //获取的是图片的oss地址
+                        // The address is only held here. The entry receives all of them together
+                        // once every image has one.
+                        imageUrls[index] = url
 
                         // Videos are counted to learn how many image addresses to wait for.
                         var videoCount = 0
@@ -487,7 +487,11 @@
                                     // count. Example: 3 picks with 1 video gives 3 − 1 = 2, so the
                                     // second image response triggers the upload and the first does
                                     // not.
-                                    if(detailsInfoDataBean.moveEvaluationMoment != null && detailsInfoDataBean.moveEvaluationMoment?.size == mSelectList[mSelectImagePosition].size - videoCount){
+                                    if(imageUrls.size == mSelectList[mSelectImagePosition].size - videoCount){
+                                        // Stored in pick order, so that address i belongs to
+                                        // image i. The entry's moveEvaluationMoment list must
+                                        // already exist, or the !! throws.
+                                        detailsInfoDataBean.moveEvaluationMoment!!.addAll(imageUrls.values)
                                         uploadAllItemOssPic()
                                     }
                                 }
